When an ad is already on screen and a recall tries to replace it, a failed recall leaves the widget empty. The current ad is cleared before the attempt, yet the widget still counts as showing. An attempt that finds no ad layout also wipes the widget and puts up the loading placeholder, although it can never show anything.

A failed recall should bring the previous ad back in place of the placeholder, unless the widget has new content or is loading again. An attempt without an ad layout should leave the widget's content untouched. Tracking events and error reports stay the same.

The trouble is a disagreement between the state flag and the view. In `showFail`, `isShowing` is set to false only when `isRecall()` is false, so a failed recall deliberately keeps the earlier shown state. By the time the native controller can report that failure, though, `adViewLayout?.removeAllViews()` has already emptied the container. The flag says an ad is on screen, and the user looks at a blank area or a leftover placeholder.

There is a second, smaller fault in the same branch. The container is emptied and the loading layout is inflated before `mAdLayout ?: tempAdLayout` is resolved. If both are null, the function leaves through the `return` inside `run`, having already replaced the content with a placeholder for an ad that cannot come.

A concrete recall shows the first fault. Say `isShowing` is true, `adViewLayout` holds one child, a layout is available, and the controller then calls `onAdShowFail`. Under the present lines the child count goes from 1 to 0 before the hand-over, and nothing in `showFail` puts the child back. The result is `isShowing == true` with 0 children, unless the controller or `onAdShowFailUi` adds something itself.

With the new lines the same input detaches that child into `clearedAdViews` and still inflates the placeholder as today. When the failure arrives, `isShowing` is still true, so the one saved view is handed to the main-thread coroutine. After `onAdShowFailUi` it goes back into the empty container, and the placeholder is removed from `loadingAdLayout`. The count is 1 again and agrees with the flag.

For the missing layout, take `mAdLayout` and `tempAdLayout` both null, `mLoadingAdLayout` set to a real resource, and one child in the container. Today that child is removed and a placeholder is inflated before the function returns. After the change the lookup comes first, so the child stays where it is and no placeholder is inflated. The lookup and its failure path remain as they are; only the view work moves below them.

The obvious alternative for the recall is not to clear the container until the new ad has been shown. I don't want that, because `mAdLayout = adLayout` keeps the layout for later calls, so the next ad probably uses the very view that is still attached. Adding a view that already has a parent throws an `IllegalStateException`, and a different view would be stacked on top of the old ad. Detaching first and restoring on failure gives the controller the same empty container it gets today.

Another option is to set `isShowing` to false for every failure. That would make the flag honest, but it drops the behaviour that the comment in `showFail` describes on purpose, and the user would still lose the ad. The view should follow the flag here, not the other way round.

The condition for restoring can rest on the flag itself. Right after `if (!isRecall()) isShowing = false`, the flag can only be true if this is a recall and an ad counted as shown. A failed first attempt therefore restores nothing, and neither does a recall with no shown ad behind it. Failures that happen before anything was cleared find `clearedAdViews` still empty, so they have nothing to put back either.

The restore runs on the main thread, inside the coroutine that already calls `onAdShowFailUi`, and after that call. The order matters because the callback may tidy the container, and an ad restored earlier could be removed again. I still have to check whether `onAdShowFailUi` hides `adViewLayout` on a failed recall. If it does, the restored ad would be attached but not seen, and that method would need its own look.

The callback could also start another attempt, and one could start just before the coroutine runs. Restoring then would put old views under a fresh attempt. The helper therefore returns when `isLoading` is true, which a new attempt probably sets when it begins, and also when the container already has children. In those cases the newer content wins and the old ad is dropped.

The saved views should not outlive their use. `showed` empties `clearedAdViews`, so the listener doesn't hold the replaced ad, and a later failure report from the same attempt cannot bring it back over the new one. `showFail` empties the list as well once it has taken its copy, so a repeated failure report restores only once.

Putting a view back needs little extra work. A detached child keeps its `layoutParams`, so `addView` places it as before, and walking the list in order keeps the original stacking. Any view that has gained another parent in the meantime is skipped, because adding it would throw. One thing to confirm is that the controller leaves the old content of a reused layout intact when it fails, since the restored view shows whatever is in it.

One visible consequence goes beyond recalls. An attempt without a layout that is not a recall still sets `isShowing` to false, but it no longer empties the container. I think this is right, because such an attempt has nothing to offer in place of the content, and it should not touch views at all. The events in `showFail` and `showed`, and the error passed to the UI callback, are the same as before.

A test should pin down four cases: a failed recall with one shown child ends with that same child attached and `loadingAdLayout` empty; a failed first attempt ends with the container empty; a successful recall doesn't bring the old child back, even if a failure is reported afterwards; and an attempt with no layout leaves both containers exactly as they were. A fifth case with `isLoading` true when the main-thread coroutine runs would guard the overlap between attempts.

@@ -4,13 +4,15 @@
  * enabled, or no ad layout exists, and otherwise hands the ad to the native controller. Every
  * failure and success, whether found here or reported by the controller, goes through one local
  * listener that updates isShowing and isLoading, runs the UI callback on uiScope, tracks a
- * "widget" event and logs.
+ * "widget" event and logs. The ad on screen is cleared only once an ad layout is known, and it is
+ * put back if the attempt was a recall that failed.
  */
 package com.dortalor.android.sdk.widgets
 
 import app.ads.AdClickListener
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.google.ik_sdk.core.PremiumChecker
 import com.google.ik_sdk.core.launchWithSupervisorJob
 import com.google.ik_sdk.dao.AdConfigRepository
@@ -26,6 +28,9 @@
  * Shows the widget ad through [displayWidgetAdView] for the screen [adKey]. Logs via
  * [IKWidgetAdViewCore.log], emits the widget analytics events, checks the premium state, the
  * view's visibility and the screen's widget config, and hands rendering to the native controller.
+ *
+ * The widget's content is replaced by the loading view while the controller works. If a recall of
+ * a shown ad fails, the previous ad returns unless the widget is loading again or has new content.
  */
 internal suspend fun IkmWidgetAdView.showWithDisplayAdViewCore(
     adKey: String,
@@ -43,13 +48,22 @@
         adKey,
     )
 
+    // Views taken out of adViewLayout by this attempt; empty until the ad is handed over.
+    var clearedAdViews: List<View> = emptyList()
+
     fun showFail(adError: IKAdError) {
         // isShowing is cleared only when isRecall() is false, so a failed recall keeps the earlier
         // shown state.
         if (!isRecall()) isShowing = false
+        // Still showing means that a recall of a shown ad failed, so its views have to come back
+        // to match that state.
+        val viewsToRestore = if (isShowing) clearedAdViews else emptyList()
+        clearedAdViews = emptyList()
         isLoading = false
         uiScope.launch(Dispatchers.Main) {
             onAdShowFailUi(adError)
+            // Runs after the UI callback, which may still change the containers.
+            restoreClearedAd(viewsToRestore)
         }
         AdEvents.trackAdShow(
             "widget",
@@ -63,6 +77,8 @@
 
     fun showed() {
         isShowing = true
+        // The new ad replaces the old one for good, so its views are no longer held.
+        clearedAdViews = emptyList()
         isLoading = false
         uiScope.launchWithSupervisorJob {
             onAdShowedUi()
@@ -102,15 +118,8 @@
             }
 
             else -> {
-                adViewLayout?.removeAllViews()
-                // -1 means no loading layout was set; otherwise the loading view is inflated fresh
-                // and attached to loadingAdLayout.
-                if (mLoadingAdLayout != -1) {
-                    loadingAdLayout?.removeAllViews()
-                    LayoutInflater.from(context)
-                        .inflate(mLoadingAdLayout, loadingAdLayout, true)
-                }
-
+                // The layout is resolved before any view is touched, so that a missing one leaves
+                // the widget's content as it was.
                 // The return inside run exits the whole function, after a "native" failure event
                 // that comes before the listener's own "widget" event.
                 val adLayout = mAdLayout ?: tempAdLayout ?: run {
@@ -129,6 +138,16 @@
                 // Keeping the fallback in mAdLayout makes later calls reuse the same layout.
                 mAdLayout = adLayout
 
+                // The controller gets an empty container; showFail may need the old views again.
+                clearedAdViews = adViewLayout?.detachAllViews().orEmpty()
+                // -1 means no loading layout was set; otherwise the loading view is inflated fresh
+                // and attached to loadingAdLayout.
+                if (mLoadingAdLayout != -1) {
+                    loadingAdLayout?.removeAllViews()
+                    LayoutInflater.from(context)
+                        .inflate(mLoadingAdLayout, loadingAdLayout, true)
+                }
+
                 AdShowManager.nativeController.showNativeWithDisplay(
                     screen = adKey,
                     adView = this,
@@ -140,3 +159,26 @@
         }
     }
 }
+
+/** Empties this container and returns the removed children in their drawing order. */
+private fun ViewGroup.detachAllViews(): List<View> {
+    val detachedViews = (0 until childCount).map { getChildAt(it) }
+    removeAllViews()
+    return detachedViews
+}
+
+/**
+ * Puts [clearedViews] back into the ad container and removes the loading view. Does nothing when
+ * there is nothing to restore. Must run on the main thread.
+ */
+private fun IkmWidgetAdView.restoreClearedAd(clearedViews: List<View>) {
+    val container = adViewLayout ?: return
+    // A newer attempt or other content owns the container now, and the old ad must not cover it.
+    if (clearedViews.isEmpty() || isLoading || container.childCount > 0) return
+
+    loadingAdLayout?.removeAllViews()
+    clearedViews.forEach { view ->
+        // addView throws for a view that has been attached elsewhere in the meantime.
+        if (view.parent == null) container.addView(view)
+    }
+}
